The condition expression validator accepts expressions that mix AND and OR at the same nesting level, such as "1 AND 2 OR 3". It only checks that operands and operators alternate and that parentheses balance, so nothing says how such an expression binds. Rule authors can write something that reads differently from how it is evaluated. Callers should be able to opt into a stricter check that rejects AND and OR side by side without parentheses and names the offending pair. Existing callers must keep today's behaviour and messages.

Today validateConditionExpression tokenizes the input, runs parse over the tokens and then checks that every key of the map appears in the expression. parse is a two-state machine. In operand state it takes a NUMBER or '('. In operator state it takes AND, OR or ')'. It also keeps a stack of open parentheses. Neither state looks at which operator came before, so an AND followed by an OR at the same depth is as acceptable as two ANDs. For "1 AND 2 OR 3" with keys {1,2,3}, tokenize yields NUMBER, AND, NUMBER, OR, NUMBER. parse walks operand, operator, operand, operator, operand and ends in operator state with an empty stack. The coverage pass finds 1, 2 and 3 all used, so the expression is accepted.

Whether that means "(1 AND 2) OR 3" or "1 AND (2 OR 3)" depends on whatever evaluates it later, and the person writing the rule has no way to tell from the text. The two readings give different results when condition 1 is false and 3 is true. That ambiguity is what I want callers to be able to rule out.

I cannot simply make the check unconditional. TagRuleValidator calls the two-argument validateConditionExpression, and existing rules may already hold mixed expressions that must keep validating. So the stricter behaviour becomes opt-in through a three-argument overload that takes a boolean. The two-argument method delegates with false, and every current caller gets exactly what it gets now, with the same exceptions and messages. The two-argument method keeps its javadoc about parse errors taking priority and about empty input. That stays true because the delegation does not change the order of the passes.

The natural place for the check is parse, since it already walks the tokens in order and knows the nesting. A separate pass over the token list would have to track parenthesis depth all over again. It would also have to re-establish what parse guarantees, for example that an operator is never the first token. Running inside parse means the grouping check only ever sees sequences that are already well formed up to that point. Its error therefore never masks a plainer syntax error that comes earlier in the expression.

What I need to track is the operator used at each open level. The existing parenthesesStack only ever holds LPAREN and acts as a counter, so it cannot carry this. I could replace it, but it drives the "Unmatched closing parenthesis" and "Missing closing parenthesis" checks, and I would rather not disturb those. Instead I add a List of TokenType, operatorsPerLevel, next to it. It starts with one null entry for the top level. Every pushed '(' adds a null entry, and every accepted ')' removes the last entry. An ArrayList is the right container because null has to mean "no operator seen yet at this level", and ArrayDeque rejects null elements. The remove happens after the isEmpty guard, so the list never drops below its top-level entry. Its size is always one more than the stack's.

The check itself goes in a small helper, checkOperatorGrouping, called from the AND/OR branch only when the flag is set. If the current level has no operator yet, it records the token's type. If it has the same type, nothing happens. If it has the other type, it throws IllegalTagRuleArgumentException with the message "AND and OR cannot be mixed without parentheses. Found OR after AND at the same level" (or with the two swapped). It uses the token's value and the recorded TokenType. Both print as the plain words AND and OR, because tokenize always stores the fixed text "AND" or "OR", whatever case the input used. A lower-case "1 and 2 or 3" therefore reports in upper case, just as the other messages do.

The levels are still pushed and popped when the flag is off. That costs a list entry per parenthesis and keeps the bookkeeping simple. Only the comparison is conditional, so the non-strict path cannot throw anything new. With the flag off, parse accepts and rejects exactly what it does now.

Under the new lines, "1 AND 2 OR 3" with the flag off behaves exactly as described above and is accepted. With the flag on, the AND records AND at level 0. The OR then meets AND at the same level and throws "AND and OR cannot be mixed without parentheses. Found OR after AND at the same level". The coverage pass never runs, which matches the existing rule that parse errors come first.

For "(1 AND 2) OR 3" with the flag on, the '(' adds level 1 and the AND records AND there. The ')' removes level 1, and the OR records OR at level 0, which was still empty. Parsing ends normally, and the expression is valid, as it should be since the grouping is explicit. "1 AND (2 OR 3) AND 4" also passes: level 0 sees AND twice and the OR lives only in the inner level.

Some edge cases need care. Redundant parentheses such as "((1)AND 2) OR 3", which is already accepted, still pass in strict mode. The inner "(1)" opens and closes a level with no operator. The AND lands in the middle level and the OR at the top, so nothing is mixed. A single operand like "1" never calls the helper. Chains of one operator, "1 OR 2 OR 3", keep matching the recorded OR. An unbalanced expression still fails with the existing parenthesis messages. Either the ')' guard fires before any pop, or the final stack check fires after the loop. Neither depends on operatorsPerLevel. Empty parentheses are still caught by the lookahead before anything is pushed.

Some comments need mending. The file header describes parse as checking alternation and parenthesis balance, so I extend it to mention the optional grouping check. The parse javadoc explains the state machine and now also says what happens with the flag on. I put the new overload's javadoc next to it, stating that false is the current behaviour. The sentence about the stack working as a count of open parentheses stays true, since only LPAREN is ever pushed.

Tests should pin both sides. The existing assertDoesNotThrow cases must still pass through the two-argument method unchanged. The same three expressions should pass with the flag explicitly on as well, since none of them mixes operators at one level. Strict-mode cases should reject "1 AND 2 OR 3" and "1 OR 2 AND 3" and check the message wording and the operator order in it. They should accept "(1 AND 2) OR 3" and "1 OR (2 AND 3) OR 4". A nested case like "1 AND (2 OR (3 AND 4))" should pass. One more case should confirm that a syntax error such as "1 AND OR 2" still reports "Expected NUMBER or '('" rather than a grouping error, even with the flag on.

@@ -4,8 +4,9 @@
  * validateConditionExpression runs three passes in a fixed order. tokenize splits the text into
  * tokens and requires each number to be a known key that is not repeated and is exactly one more
  * than the number before it. parse then checks the alternation of operands and operators and the
- * parenthesis balance. Finally, every key in the map must appear in the expression. All methods
- * are static and keep no state between calls.
+ * parenthesis balance and, when the caller asks for explicit grouping, that AND and OR are never
+ * mixed at the same nesting level without parentheses. Finally, every key in the map must appear
+ * in the expression. All methods are static and keep no state between calls.
  */
 package com.melsalor.fusion.recorderdirectives;
 
@@ -36,8 +37,17 @@
      * empty input produces no tokens and fails in parse with the "ends unexpectedly" message.
      */
     public static void validateConditionExpression(String input, Map<Integer, TagRuleConditionDTO> conditionOrderMap) {
+        validateConditionExpression(input, conditionOrderMap, false);
+    }
+
+    /**
+     * Same passes as the two-argument form. When requireExplicitGrouping is true, parse also
+     * rejects AND and OR at the same nesting level, so "1 AND 2 OR 3" throws while
+     * "(1 AND 2) OR 3" passes. Passing false gives exactly the behaviour of the two-argument form.
+     */
+    public static void validateConditionExpression(String input, Map<Integer, TagRuleConditionDTO> conditionOrderMap, boolean requireExplicitGrouping) {
         List<Token> tokens = tokenize(input, conditionOrderMap);
-        parse(tokens);
+        parse(tokens, requireExplicitGrouping);
         validateConditionOrderSet(tokens, conditionOrderMap);
     }
 
@@ -163,11 +173,16 @@
      * Runs a two-state machine. In operand state it accepts a NUMBER or '('; in operator state it
      * accepts AND, OR or ')'. For example, "(1 OR 2) AND 3" passes through these states: push,
      * operator, operand, operator, pop, operand, operator. It ends with an empty stack in operator
-     * state, so it is valid.
-     */
-    private static void parse(List<Token> tokens) {
+     * state, so it is valid. With requireExplicitGrouping set, every AND or OR is also compared
+     * with the operator already used at its nesting level, and a mismatch is rejected.
+     */
+    private static void parse(List<Token> tokens, boolean requireExplicitGrouping) {
         // Only LPAREN is ever pushed, so the stack works as a count of open parentheses.
         Stack<TokenType> parenthesesStack = new Stack<>();
+        // One entry per open level, starting with the top level. A null entry means no operator
+        // has been seen at that level yet. Its size is always the stack size plus one.
+        List<TokenType> operatorsPerLevel = new ArrayList<>();
+        operatorsPerLevel.add(null);
         boolean operandIsExpected = true;
 
         for (int i = 0; i < tokens.size(); i++) {
@@ -183,18 +198,25 @@
                     if (i + 1 < tokens.size() && tokens.get(i + 1).type() == TokenType.RPAREN)
                         throw new IllegalTagRuleArgumentException("Empty parentheses are not valid");
                     parenthesesStack.push(TokenType.LPAREN);
+                    // Each '(' opens a new level that has not seen an operator yet.
+                    operatorsPerLevel.add(null);
                 } else {
                     throw new IllegalTagRuleArgumentException("Expected NUMBER or '('");
                 }
             } else {
                 // block 2: an operator token is expected
                 if (token.type() == TokenType.AND || token.type() == TokenType.OR) {
+                    if (requireExplicitGrouping)
+                        checkOperatorGrouping(operatorsPerLevel, token);
                     operandIsExpected = true;
                 } else if (token.type() == TokenType.RPAREN) {
                     // A ')' with no open '(' left, as in "1)", is rejected here.
                     if (parenthesesStack.isEmpty())
                         throw new IllegalTagRuleArgumentException("Unmatched closing parenthesis are not valid");
                     parenthesesStack.pop();
+                    // The level opened by the matching '(' is closed, so whatever operator it used
+                    // no longer constrains the enclosing level.
+                    operatorsPerLevel.remove(operatorsPerLevel.size() - 1);
                 } else {
                     throw new IllegalTagRuleArgumentException(String.format("Expected AND or OR but got %s", token.value()));
                 }
@@ -211,4 +233,19 @@
             throw new IllegalTagRuleArgumentException("Expression ends unexpectedly with an operator");
         }
     }
+
+    /**
+     * Records the operator for the innermost open level the first time one appears there, and
+     * throws if a later operator at the same level differs. For example, "1 AND 2 OR 3" records
+     * AND at the top level and then rejects the OR.
+     */
+    private static void checkOperatorGrouping(List<TokenType> operatorsPerLevel, Token token) {
+        int level = operatorsPerLevel.size() - 1;
+        TokenType levelOperator = operatorsPerLevel.get(level);
+        if (levelOperator == null) {
+            operatorsPerLevel.set(level, token.type());
+        } else if (levelOperator != token.type()) {
+            throw new IllegalTagRuleArgumentException(String.format("AND and OR cannot be mixed without parentheses. Found %s after %s at the same level", token.value(), levelOperator));
+        }
+    }
 }
